The home screen never notices that the recommendation list has ended. When a page comes back empty, every later pull-up asks the server for that same page again. A page shorter than the 21 items requested is not treated as the last one either. On top of that, pulling up several times while a page is still loading sends duplicate requests for that page. Load-more should stop asking once the list is exhausted and tell the user there is nothing more. It should avoid re-sending a page that is still on its way. A refresh should start the whole list over.

Today the recommendations are paged by a single counter, `currentPage`. `getListViewRecommend` captures it as `requestedPage` and sends it as the page parameter, with a fixed `size` of "21". When the answer arrives, the items are appended only if `requestedPage == currentPage` and the list is non-empty, and only then does `currentPage` advance. The comment at that spot states the consequence plainly: an empty or missing page leaves the counter where it is, so the next load-more asks for the same page again. No state records that the server has run out of items.

The load-more listener has no way to stop. `onLoadMore` calls `getListViewRecommend` whenever `adapter` is non-null, then calls `ptrl.loadmoreFinish(0)` straight away. It never checks whether the previous request has been answered. Once the user reaches the bottom of the real data, every pull-up costs a network round trip that returns nothing.

Here is a concrete case under the present lines. Suppose page 3 returns 5 items. They are appended and `currentPage` becomes 4. The next pull asks for page 4, which is empty, so `currentPage` stays 4. Every later pull asks for page 4 again, indefinitely. The short page 3 already showed the list was over, because the server sent fewer than the 21 requested.

The second weakness is about timing. Two quick pulls while page 2 is outstanding both capture `requestedPage = 2` and both go out. The first answer appends and bumps `currentPage` to 3. The second answer fails the `requestedPage == currentPage` test and is thrown away. The result is correct, but the second request was pure waste. The existing check only protects the adapter from duplicates; it does nothing to stop the duplicate request from being sent.

I want paging to end cleanly. If a page is empty, or holds fewer items than requested, it is the last one. From then on, load-more should not call the server and should show a short toast saying there are no more recommendations. I also want a load-more pull to be skipped while the request for the current page is still outstanding. A refresh, or the initial `onInit`, should clear all of this and start again at page 1.

For the end-of-list state, a boolean `hasMoreRecommend` is enough. It becomes false only when the answer for the current page has fewer than `RECOMMEND_PAGE_SIZE` items, and an empty page falls under the same rule. The answer for the page actually sent, 21 today, is the right thing to compare against. I am pulling the literal "21" into that constant so the size sent and the size compared cannot drift apart. The string sent to the server stays "21", so the request is unchanged. When the last page holds exactly 21 items, one further request comes back empty, and that empty page ends the list. Nothing is lost that way.

For the in-flight guard, the obvious approach is a flag set when the request leaves and cleared in the callback. But this handler only overrides `onSuccess`, and the file never hooks any failure callback. A flag cleared only on success would lock load-more forever after one failed request. So I record the page being loaded (`loadingPage`, 0 for none) together with `loadingStartedAt`. A pull counts as blocked only if `loadingPage` equals the current page and less than `RECOMMEND_LOADING_TIMEOUT_MS` (15000 ms) has passed. After that, a pull is allowed to retry. This keeps the guard from sticking without needing a callback this code does not use anywhere.

The answer clears `loadingPage` only when it still equals `requestedPage`. A stale answer arriving after a refresh has started a new page-1 request therefore cannot clear the marker of the new request. The clearing happens before parsing. Any answer for the awaited page ends the wait, including one whose `data` or `moduleList` is missing.

I keep the existing `requestedPage == currentPage` rule, but turn it into an early return before anything else is decided. That way a stale page neither appends nor flips `hasMoreRecommend`. Only if the page is current do I append and advance, and then separately test the size against the page size to mark the end. An answer with no `data` or `moduleList` still leaves everything as it is, so the next pull retries the same page. That part of the old comment stays true; the part about empty pages does not, so I rewrite it.

Resetting happens in one helper, `resetRecommendPaging`. It sets `currentPage` to 1, `hasMoreRecommend` to true, and clears the loading marker. `onInit` and the refresh branch of the pull listener both call it where they used to assign `currentPage = 1`. After the reset, `getData` rebuilds the adapter and calls `getListViewRecommend` for page 1. That call is not routed through the guard; it simply overwrites the loading marker with page 1. An earlier page request that is still outstanding then cannot block the fresh list.

`onLoadMore` keeps its outer `adapter != null` test and still calls `ptrl.loadmoreFinish(0)` at the end in every case, so the spinner behaves as before. Inside, it shows the toast if the end has been reached, requests the next page if nothing is outstanding for the current page, and otherwise does nothing. The toast needs a `Toast` import, and the call has to use `TabHomeActivity.this`, since it sits inside the anonymous listener. The wording is in Chinese, like the dialog texts elsewhere in the file.

Replaying the examples under the new lines: page 3 returns 5 items, they are appended, `currentPage` becomes 4, and because 5 is less than 21, `hasMoreRecommend` becomes false. The next pull sends nothing and shows the toast. A pull-to-refresh resets to page 1 with the end flag cleared, and loading resumes normally. For the duplicate case, the first pull sets `loadingPage = 2`. A second pull within 15 seconds finds `isRecommendLoading(2)` true and sends nothing. Once the answer arrives, `loadingPage` returns to 0 and the following pull asks for page 3.

Some behaviour is deliberately left alone. If a refresh's module response lacks data, the old adapter survives while paging has been reset to 1, which was already the case. The module request in `getData` and the S4 removal in `onResumeFragments` are not touched. The header comment gets a sentence about the end-of-list and in-flight rules so it stays accurate.

A test should pin down four things. A page shorter than 21 items ends paging, and later pulls make no request. An exactly full page followed by an empty one ends paging after the empty one. A second pull within the timeout makes no request, while one after the timeout does. An answer for a stale page after a refresh changes neither the adapter nor `hasMoreRecommend` nor the new loading marker.

@@ -4,7 +4,9 @@
  * binds the views and calls onInit, which starts getData and updateversion. getData rebuilds the
  * adapter from the module list and then calls getListViewRecommend. Each recommendation page is
  * appended only if currentPage still equals the page that was requested, and currentPage only
- * advances after such an append. The resume callbacks re-read stored login and member-status
+ * advances after such an append. A current page that comes back empty or shorter than the page
+ * size marks the end of the recommendations until the next refresh, and a load-more pull is
+ * skipped while the current page is still awaited. The resume callbacks re-read stored login and member-status
  * values, so changes made on other screens show up when the user returns.
  */
 package cn.sellavik.ui.tab.home;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sellavik.R;
 import cn.sellavik.bean.entity.HomeEntity;
@@ -89,6 +92,29 @@
 	 * next load-more asks for page 2.
 	 */
 	private int currentPage = 1;
+	/**
+	 * 每页推荐数量。 Number of items asked for per recommendation page; a current page that
+	 * returns fewer is the last one.
+	 */
+	private static final int RECOMMEND_PAGE_SIZE = 21;
+	/**
+	 * Longest time, in milliseconds, that an unanswered recommendation request keeps load-more
+	 * pulls from asking for the same page again.
+	 */
+	private static final long RECOMMEND_LOADING_TIMEOUT_MS = 15000;
+	/**
+	 * False once the current page comes back empty or shorter than RECOMMEND_PAGE_SIZE. Only a
+	 * refresh or onInit sets it back to true.
+	 */
+	private boolean hasMoreRecommend = true;
+	/**
+	 * Page of the recommendation request still waiting for its answer, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Time at which the request for loadingPage was sent.
+	 */
+	private long loadingStartedAt = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,9 +171,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A refresh restarts paging at 1 before getData rebuilds the adapter, which then
-				// requests page 1 of the recommendations.
-				currentPage = 1;
+				// A refresh restarts paging at 1 and forgets an earlier end of the list before
+				// getData rebuilds the adapter, which then requests page 1 of the recommendations.
+				resetRecommendPaging();
 				getData();
 			}
 
@@ -156,7 +182,14 @@
 				// Recommendations are appended to the adapter's items, so load-more does nothing
 				// until getData has created an adapter.
 				if (adapter != null) {
-					getListViewRecommend();
+					if (!hasMoreRecommend) {
+						// The last page has already been appended, so the server is not asked again
+						// until a refresh.
+						Toast.makeText(TabHomeActivity.this, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+					} else if (!isRecommendLoading(currentPage)) {
+						// A pull while the current page is still awaited sends nothing.
+						getListViewRecommend();
+					}
 				}
 				ptrl.loadmoreFinish(0);
 
@@ -167,7 +200,7 @@
 
 	protected void onInit() {
 
-		currentPage = 1;
+		resetRecommendPaging();
 		getData();
 		updateversion();
 	};
@@ -292,29 +325,67 @@
 		// the meantime, or another response already handled this page, the answer no longer
 		// matches and is ignored.
 		final int requestedPage = currentPage;
+		// The page is remembered as awaited so load-more does not send it again meanwhile.
+		loadingPage = requestedPage;
+		loadingStartedAt = System.currentTimeMillis();
 		map2.put("page", "" + requestedPage);
-		// Each page asks for 21 items.
-		map2.put("size", "21");
+		// Each page asks for RECOMMEND_PAGE_SIZE items.
+		map2.put("size", "" + RECOMMEND_PAGE_SIZE);
 		jiaHttpRequestInterface.requestTQMyWithDoneHandlerGet(this, HttprequestConstant.specialRecommended, map2,
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(String content) {
+						// The answer for the awaited page ends the wait, whatever it holds. A stale
+						// answer leaves the marker of a newer request alone.
+						if (loadingPage == requestedPage) {
+							loadingPage = 0;
+						}
 						Gson gson = new Gson();
 						HomeEntity homeEntity = gson.fromJson(content, HomeEntity.class);
 						if (homeEntity.data != null && homeEntity.data.moduleList != null) {
 							List<HomeEntity.ListDate> itemArrsyRecommend = homeEntity.data.moduleList;
 							// A page that is no longer the current one has already been handled.
-							if (requestedPage == currentPage && itemArrsyRecommend != null && itemArrsyRecommend.size() > 0) {
+							if (requestedPage != currentPage) {
+								return;
+							}
+							if (itemArrsyRecommend.size() > 0) {
 								adapter.getItems().addAll(itemArrsyRecommend);
 								adapter.notifyDataSetChanged();
-								// An empty or missing page leaves currentPage unchanged, so the
-								// next load-more asks for the same page again.
 								currentPage++;
 							}
+							// An empty page, or one shorter than requested, is the last one, so
+							// load-more stops asking until the next refresh.
+							if (itemArrsyRecommend.size() < RECOMMEND_PAGE_SIZE) {
+								hasMoreRecommend = false;
+							}
 						}
+						// A missing page leaves currentPage unchanged, so the next load-more asks
+						// for the same page again.
 
 					};
 				});
 
+	}
+
+	/**
+	 * Starts recommendation paging again at page 1, with the end of the list and any awaited
+	 * page forgotten.
+	 */
+	private void resetRecommendPaging() {
+		currentPage = 1;
+		hasMoreRecommend = true;
+		loadingPage = 0;
+		loadingStartedAt = 0;
+	}
+
+	/**
+	 * Whether the request for the given page is still awaited. A request unanswered for longer
+	 * than RECOMMEND_LOADING_TIMEOUT_MS no longer counts, so a lost answer cannot block load-more.
+	 */
+	private boolean isRecommendLoading(int page) {
+		if (loadingPage != page) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadingStartedAt < RECOMMEND_LOADING_TIMEOUT_MS;
 	}
 
 	private void getApk() {
